The survival test claims to check that the records keep the best kills per difficulty, but it plays each difficulty only once. A single run cannot show whether the game keeps the best result or simply stores the latest one. The test should replay survival on both difficulties. A worse normal run must leave the normal record alone. A better hard run must replace the earlier hard record. Hard runs must not disturb the normal record. The saved block must hold only the best values, so a regression toward "last run wins" gets caught.

Today the test starts survival on normal from the story slot and drives the kill count to 20 and 30 to check the potion and +5 pickups. It dies through `dieAndGoBack` and asserts that `Player.CurrentSurvial` is 30. It then goes back through chapter select into hard, sets `FieldGeneration.Kills` to 7 and dies again. Finally it opens the survival records and expects `RecordsC30+` and `RecordsD7`, and the saved block must contain `Save1Survial = 30` and `Save1SurvialH = 7`.

Every assertion there would also pass if the game wrote whatever the last run scored, because each difficulty has exactly one run. The test name promises "the best kills per difficulty", and nothing holds that promise. The comparison between a new result and the stored one is the part most likely to be broken by a careless change to the results screen, and it is the part the test never reaches.

To reach it, I need more runs per difficulty. The present code already shows how to get back into survival after a death. Once `dieAndGoBack` has confirmed `Menu.CurrentMenu` is 6, the test taps "tap 30 20; tap 290 210; tap 290 120" and then a difficulty tap. It then waits on `untilInPlay`. The first start uses "tap 290 170" as its last tap and the hard start uses "tap 290 250", so those are the two difficulty taps. I will pull the re-entry into a small private helper that takes the difficulty tap and checks `FieldGeneration.surival` once play starts. That way three entries do not repeat the same tap string and waits three times. Copying the block inline is the alternative the file suggests, but it would make the scenario hard to read and easy to get subtly different between runs.

The normal record gets the "worse run" case. After the 30-kill run, I replay normal, set `FieldGeneration.Kills` to 12 and die. `Player.CurrentSurvial` must still be 30. Under a "last run wins" save it would read 12, so this is the check that separates the two behaviours. The hard record gets the "better run" case. A first hard run dies at 4, and a second hard run dies at 7. The records page must then show `RecordsD7`, not `RecordsD4`, and the save must say `Save1SurvialH = 7`. The existing final assertions already pin 7, so they now only pass if the later, higher score overwrote the earlier one. After the hard runs I also assert that `Player.CurrentSurvial` is still 30, so playing hard does not leak into the normal best.

As an example, take the present lines with a game that stores the latest score. The first normal run leaves 30 and the single hard run leaves 7. Every check passes. With the new lines, the same game leaves `Player.CurrentSurvial` at 12 after the replay, and the assertion of 30 fails right there. Now take a game that wrongly keeps the first hard score. Today it passes, because there is only one hard score. With the new lines it keeps 4, and the records image and the `Save1SurvialH = 7` check both fail.

The saved block needs one more check. A save routine that appends a line per run instead of rewriting the entry would still contain `Save1Survial = 30` and `Save1SurvialH = 7`, so the existing `contains` checks cannot catch it. I will assert that neither `Save1Survial = 12` nor `Save1SurvialH = 4` appears. That needs `assertFalse`, which the imports do not have yet, so the static import joins the two that are there.

There are a few edge cases. Setting `Kills` directly to 12 or 4 stays well below the 20 and 30 milestones, so the replays spawn no pickups that could interfere. Both are set after `untilInPlay`, as the hard run already does, so a reset at the start of play does not undo them. The hard re-entries keep the `assertEquals("hard", FieldGeneration.surivalDiff)` check, so a mis-tap cannot turn a hard run into a normal one unnoticed. I do not assert a difficulty string for the normal replay, because the only value the file shows is "hard". The helper's `surival` check and the unchanged record value are enough there.

The navigation to the records after the last death stays as it is, and so does its comment. The record images and saved-block checks stay too; they just become stronger, because of the runs that now come before them. No check is dropped or loosened. The helper only gathers taps, waits and a `surival` check the test already performs.

@@ -1,6 +1,7 @@
 package com.ralvadex.blocktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,13 @@
 		assertTrue(FieldGeneration.FailedMisson);
 		game.run("tap 170 270");
 		assertEquals(6, Menu.CurrentMenu);
+	}
+
+	private void startSurvivalFromResults(String difficultyTap) throws Exception {
+		// chapter select, survival, then the given difficulty
+		game.run("tap 30 20; tap 290 210; tap 290 120; " + difficultyTap);
+		assertTrue(game.untilInPlay(15000));
+		assertTrue(FieldGeneration.surival);
 	}
 
 	@Test
@@ -54,12 +62,23 @@
 		dieAndGoBack();
 		assertEquals(30, Player.CurrentSurvial);
 
-		// chapter select, survival, hard: one life
-		game.run("tap 30 20; tap 290 210; tap 290 120; tap 290 250");
-		assertTrue(game.untilInPlay(15000));
+		// a worse normal run must leave the best one in place
+		startSurvivalFromResults("tap 290 170");
+		FieldGeneration.Kills = 12;
+		dieAndGoBack();
+		assertEquals(30, Player.CurrentSurvial);
+
+		// hard, one life, has its own record: a first run of 4 is beaten by a later 7,
+		// and neither touches the normal best
+		startSurvivalFromResults("tap 290 250");
+		assertEquals("hard", FieldGeneration.surivalDiff);
+		FieldGeneration.Kills = 4;
+		dieAndGoBack();
+		startSurvivalFromResults("tap 290 250");
 		assertEquals("hard", FieldGeneration.surivalDiff);
 		FieldGeneration.Kills = 7;
 		dieAndGoBack();
+		assertEquals(30, Player.CurrentSurvial);
 
 		// chapter select, story slots, main menu, records, survival records
 		game.run("tap 30 20; tap 30 20; tap 30 20; tap 290 190; tap 290 100");
@@ -68,5 +87,7 @@
 		assertEquals("./Game Images/Records/RecordsD7.png", Mini.field[1][4].GetImage());
 		String saved = game.savedBlock();
 		assertTrue(saved.contains("Save1Survial = 30") && saved.contains("Save1SurvialH = 7"));
+		// only the best of each difficulty is kept, not every run
+		assertFalse(saved.contains("Save1Survial = 12") || saved.contains("Save1SurvialH = 4"));
 	}
 }
